Simplify the mobile row setup in the event takeover view holder. It repeats the Hilt context unwrapping the holder already does at construction, and it contains a margin lookup whose result is never used. Both obscure how the row width is derived. Row widths must stay the same.

The holder strips `ViewComponentManager.FragmentContextWrapper` from `itemView.context` in two places with the same expression: once to read `cm_carousel_max_row_items` into `maxRowItems`, and again in `bindViewHolder` when `mobileRow` is true. If the unwrapping rule ever changes, both copies have to change together. The mobile block also ends with a null check on `binding.eventContentWrapper` whose body calls `getDimensionPixelSize` and discards the returned value. It looks as if a margin matters to the layout, but nothing receives it.

I keep the unwrapped context in one private property, declared before `maxRowItems` because Kotlin initialises properties in order and `maxRowItems` reads from it. A private helper function would also remove the duplication, but it would repeat the type check on every mobile bind for the same answer, since a view keeps its context for life. Holding the reference should not extend any lifetime either, because `itemView` already holds the wrapper and, through it, the base context. I leave the `getScreenWidth()` call inside `bindViewHolder` instead of storing the width as well, so the width is still read at each mobile bind. The margin lookup can go whatever the null check evaluates to, because its body only computes a number and drops it.

With a 1080 px screen and a `maxRowItems` of 2.5, the present lines unwrap the context again, compute 1080 / 2.5 and set `layoutParams.width` to 432. The new lines divide the same two values and also set 432. If the item view's context is not a Hilt wrapper, both versions use it as it is. `EventsAdapter` binds without passing `mobileRow`, so it gets the default `false` and skips this block before and after.

A test should pin the 432 px width for a mobile row, once with a plain context and once with a context inside `FragmentContextWrapper`. It should also check that a bind with `mobileRow` false leaves the wrapper's width alone. The constructor and the `bindViewHolder` signature stay as they are, so no caller has to change.

@@ -36,9 +36,12 @@
                               private val isDebug: Boolean) :
         RecyclerView.ViewHolder(binding.root) {
 
-    private val maxRowItems: Double = itemView.context
+    /**
+     * Context of the item view without the wrapper that Hilt puts around it inside fragments.
+     */
+    private val unwrappedContext = itemView.context
             .let { if (it is ViewComponentManager.FragmentContextWrapper) it.baseContext else it }
-            .getString(R.string.cm_carousel_max_row_items).toDouble()
+    private val maxRowItems: Double = unwrappedContext.getString(R.string.cm_carousel_max_row_items).toDouble()
     /**
      * Last image reported by the debug image-load listener; it stays null outside debug builds or
      * until an image has loaded.
@@ -51,15 +54,10 @@
                        showTopDivider: Boolean = false) {
 
         if (mobileRow) {
-            val context = itemView.context
-                    .let { if (it is ViewComponentManager.FragmentContextWrapper) it.baseContext else it }
             // The screen width is shared out across maxRowItems columns, e.g. a 1080 px screen
             // with 2.5 items per row gives 432 px.
-            val rowWidth = (context.getScreenWidth() / maxRowItems).toInt()
+            val rowWidth = (unwrappedContext.getScreenWidth() / maxRowItems).toInt()
             binding.eventWrapper.layoutParams.width = rowWidth
-            if (binding.eventContentWrapper == null) {
-                itemView.resources.getDimensionPixelSize(R.dimen.standard_single_margin)
-            }
         }
         binding.eventDividerTop.visibility = if (showTopDivider) View.VISIBLE else View.GONE
 
